Every time the user picks another IP camera, or the player is rebuilt for the current one, the screen tears down the whole VLC engine and starts a new one before the stream can even begin to connect. That start-up work is repeated for nothing, because the engine options never change. Switching cameras should only pay for a new player, while playback and failure handling stay as they are.

Each createPlayer call with a camera assigns a fresh LibVLC(requireContext(), options) to libVLC and then builds a MediaPlayer on it. The counterpart is clearPlayer, which stops and releases the player and then releases the LibVLC instance as well. Creating a LibVLC instance initialises the native library and parses its options, which makes it the expensive half of the pair. It probably also runs on the main thread, since the same code binds views. Nothing in that constructor call depends on the camera, so an instance built for one camera serves the next equally well.

Take a user who opens camera A, switches to camera B and then goes back to A. Today those three createPlayer calls build three LibVLC instances and three players, and clearPlayer releases the first two instances along the way. If the instance is kept, the same sequence builds one LibVLC instance and three players, and clearPlayer releases no instance at all. The first camera costs what it costs now; the saving starts with the second call.

I keep the player disposable instead of reusing it too. A reused MediaPlayer would carry its vout callback and attached views from one camera to the next, so I would have to undo that state by hand, whereas a new player starts clean. Building the instance lazily also fits better than building it when the fragment is created: it needs requireContext(), and a fragment that never receives a camera should not start VLC. I leave the construction inside the existing try, so an exception from it is still caught in the same place. In that case libVLC stays null and the next call tries again.

The lifetime needs some care. clearPlayer must no longer release the instance, because the next MediaPlayer would then be built on a released object. The final release therefore has to happen when the fragment is destroyed; onDestroy probably does this already, after releasing the player, but that has to be checked. With a null camera, clearPlayer today drops the instance as well as the player; afterwards only the player goes and the instance waits for the next camera. The comments on the two fields and in clearPlayer describe the old pairing, so they have to change with the code. I keep the order of stop, release and detachViews as it is, since it has no bearing on this cost.

One thing to check on a device is the log reader that ResumeVLCLogReader restarts. If it relies on messages that VLC writes only when an instance starts, it would miss them from the second camera on; more likely it watches per-stream messages, which each new player still produces. A test should call createPlayer for two different cameras and assert that libVLC is the same object both times while mediaPlayer is a different one. It should also make a call with a null camera in between and check that the following camera still plays.

@@ -66,10 +66,14 @@
      */
     private var camera: IPCamera? = null
     /**
-     * A new LibVLC instance and player are built on every createPlayer call; both stay null until
-     * the first camera is chosen.
+     * Shared by all players of this fragment, because starting the engine is expensive and its
+     * options never change. It stays null until the first camera is chosen and is released only in
+     * onDestroy.
      */
     private var libVLC: LibVLC? = null
+    /**
+     * Built anew for every camera that createPlayer starts; null until the first one is chosen.
+     */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
@@ -203,13 +207,19 @@
     }
 
     private fun clearPlayer() {
-        // The player is stopped and released before the LibVLC instance, and its views are
-        // detached last.
+        // The player is stopped and released first, and its views are detached last. The LibVLC
+        // instance is kept for the next player.
         mediaPlayer?.stop()
         mediaPlayer?.release()
-        libVLC?.release()
         mediaPlayer?.detachViews()
     }
+
+    /**
+     * Returns the LibVLC instance of this fragment and builds it on the first call. If building it
+     * throws, nothing is stored and the next call tries again.
+     */
+    private fun obtainLibVLC(): LibVLC =
+        libVLC ?: LibVLC(requireContext(), options).also { libVLC = it }
 
     private fun createPlayer(camera: IPCamera?) {
         // The scaling below divides the view size, so an unmeasured view defers the whole call to
@@ -223,8 +233,8 @@
         sendAction(IPCameraAction.ResumeVLCLogReader)
         camera?.let {
             try {
-                libVLC = LibVLC(requireContext(), options)
-                mediaPlayer = MediaPlayer(libVLC!!)
+                // Only the player is rebuilt per camera; the engine underneath is reused.
+                mediaPlayer = MediaPlayer(obtainLibVLC())
 
                 mediaPlayer!!.vlcVout.apply {
 
